When loading fails at launch, the user is never told. An IOException, JSONException or ParseException in the background load is only logged, and the app then opens the next screen as if the data had loaded. That screen probably then fails on missing configuration. If the file list names neither AppConfig file, the load crashes outright.

A failed load should instead leave the user on the loading screen with a short explanation. They should be able to retry a limited number of times or close the app. A missing config file should count as a load failure, not a crash.

Today `doInBackground` wraps the whole load in one try block. The version check, clearing internal storage, fetching FileUpdateList.json and `loadNewData` all sit inside it. The three catch clauses for IOException, JSONException and ParseException each write one `Log.e` line and fall through to `return null`. Nothing records that anything went wrong. So `onPostExecute` behaves exactly as after a good load: it counts the upgrade event and then either prompts for an upgrade or calls `finishLoadingAndLaunchNextScreen`. That method reads `AppState.introScreenCount()` and `AppState.appConfig.menu.url`. After a failed load those are probably unset or stale, so the user gets a broken next screen or a crash one step later, far from the real cause.

There is a second, harder failure inside `loadNewData`. After the loop, if `appConfigAndroidFile` is null the code goes straight to `appConfigFile.preloadedFile`. A comment warns that at least one config file must be listed. If the server's list names neither file, that line throws a NullPointerException. None of the catch clauses handles it, so it escapes the background thread and takes the process down.

Take two concrete cases. In the first, the device is offline and no FileUpdateList.json is stored yet. `getNewFileUpdateList` logs "FileUpdateList.json not found locally or on the server!" and returns false. `loadFileUpdateList` then builds a `FileUpdateList` from a file that does not exist, which probably throws an IOException. Today that is logged, the progress text still says "No new files found in the Cloud, Loading...", and the next screen is launched anyway. In the second, the list is valid but has no AppConfig entry. Today that is the NullPointerException above.

With the new code, the first case records a failure. The progress text shows "The app data could not be downloaded or read.", and a dialog titled "Unable to Load Data" offers Retry and Close. In the second case a FileNotFoundException with a message is thrown instead. Being an IOException, it goes through the same path and the same dialog.

I want to keep the existing structure rather than restructure the load into separate stages with their own error handling. The catch clauses already sit at the one point where every failure ends up. So each clause records a user-facing message through one small helper. The helper stores the message in a field, publishes it as the progress text, publishes the exception class and message as debug text when `AppState.debugMode` is set, and counts an analytics event. The helper runs on the background thread, so it talks to the views only through `publishProgress`, as the rest of the background code does. The field is written in `doInBackground` and read in `onPostExecute`; AsyncTask orders those two calls, so no extra synchronisation is needed.

The decision about what to do next belongs in `onPostExecute`, which runs on the UI thread. Both places that called `finishLoadingAndLaunchNextScreen` now call one method that launches only when no failure was recorded and shows the failure dialog otherwise. That covers the plain path and the path where the upgrade prompt is cancelled. The upgrade prompt still comes first, because installing a newer version may be the real fix for a list the current version cannot read. The early return for a cancelled task stays as it is.

Retrying needs care, because an AsyncTask instance can run only once. The retry creates a fresh `DataUpdateManager` with the same context, progress bar and text views. It also stores that task in `AppState.dataUpdateManager`, where LoadingActivity keeps the running task, and executes it. The public four-argument constructor stays exactly as LoadingActivity calls it. It delegates to a new private constructor that also takes the attempt number, starting at 1. Retries pass the current number plus one, so the count travels with the task without any static state.

I cap attempts at three. From the third failure on, the dialog drops the Retry button and suggests trying later, so a permanently broken server list cannot loop the user forever. Close always finishes the activity, the same way `finishLoadingAndLaunchNextScreen` already finishes the loading screen. The dialog is not cancelable, because cancelling would leave the user stuck on a dead progress bar. If the activity is already finishing, no dialog is shown, since building one on a finishing activity would fail.

For the missing config file, I split the old `else` into `else if (appConfigFile != null)` and a final `else`. The final `else` logs which files were expected and throws FileNotFoundException. This keeps the Android-specific file taking precedence, and the regular file still loads when it is the only one present. The comment that warned about the null now describes the new behaviour.

Likewise, `loadFileUpdateList` threw a bare FileNotFoundException, whose `getMessage()` is null. Both the log line in the catch clause and the new debug text use that message, so I give it one. Nothing else catches that exception specifically, so adding the text changes nothing for other code.

A retry repeats the full sequence: version check, clearing internal storage when external storage is mounted, then fetching the list and the files. Running that twice should be harmless. One thing still needs checking: whether `Database.loadObjectsFromFile` tolerates being called again for files a failed run had already loaded before it stopped. It probably replaces objects by key, but that is the one assumption the retry rests on. The progress bar is reset to zero, the progress text is set to "Retrying..." and the debug text is cleared before the new task starts, because the new task begins counting again from step 1.

Some behaviour stays exactly as it is. A successful load launches the same screens with the same intents. The "VersionChecker" analytics event is counted as before. The log messages in the catch clauses are unchanged. Cancellation still skips `onPostExecute` entirely. Failures are only counted under the existing "LoadNewDataAtAppLaunch" category, with new actions for the failure and the retry.

The change needs one new import, `android.app.AlertDialog`. `DialogInterface` is already imported and supplies the click listener type. The user-facing strings are written inline, like the other progress texts in this class.

A test should cover four things. First, an IOException from the list load leaves the task with a recorded failure and never starts an activity. Second, a file list without either AppConfig entry ends in the failure dialog rather than an uncaught exception. Third, the Retry button is present for attempts one and two and absent on the third. Fourth, a retry runs a new task instance, stored in `AppState.dataUpdateManager`, with its attempt number raised by one.

@@ -1,6 +1,7 @@
 package com.cyvara.android.DataManagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +49,13 @@
 
     private boolean mIsUpdateAvailable = false;
     
+    // Set in the background when loading fails, read on the UI thread in onPostExecute.
+    private String mLoadFailureMessage = null;
+    
+    // 1 for the first run at launch, one more for every retry the user asks for.
+    private int mLoadAttempt;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    
     private ProgressBar mProgressBar;
     private TextView mProgressText;
     private TextView mDebugText;
@@ -61,7 +69,13 @@
     
     public DataUpdateManager(Context context, ProgressBar progressBar, TextView progressText, TextView debugText)
     {
+    	this(context, progressBar, progressText, debugText, 1);
+    }
+    
+    private DataUpdateManager(Context context, ProgressBar progressBar, TextView progressText, TextView debugText, int loadAttempt)
+    {
     	mContext = context;
+    	mLoadAttempt = loadAttempt;
     	mProgressBar = progressBar;
     	mProgressText = progressText;
     	mDebugText = debugText;
@@ -115,14 +129,17 @@
 		catch (IOException e)
 		{
 			Log.e(LOG_TAG, "LoadAppInBackground - doInBackground caused IOException: " + e.getMessage());
+			this.recordLoadFailure("The app data could not be downloaded or read.", e);
 		} 
 		catch (JSONException e) 
 		{
 			Log.e(LOG_TAG, "LoadAppInBackground - doInBackground caused JSONException: " + e.getMessage());
+			this.recordLoadFailure("The app data could not be understood.", e);
 		} 
 		catch (ParseException e) 
 		{
 			Log.e(LOG_TAG, "mDataUpdateManager.fetchAllUpdatedFiles() causes ParseException: " + e.getMessage());
+			this.recordLoadFailure("The app data contained an invalid date.", e);
 		}
 		 		
 		if (LOCAL_LOG) Log.d(LOG_TAG, "Do in Background is finished, Should now launch onPostExecute");
@@ -170,10 +187,10 @@
 		AnalyticsManager.countEvent("VersionChecker", "Upgrade Required", Boolean.toString(mIsUpdateAvailable));
 		if (mIsUpdateAvailable)
 		{
-			// Continue launching the app if the upgrade prompt is canceled
+			// Continue launching the app (or report the load failure) if the upgrade prompt is canceled
 			DialogInterface.OnCancelListener onDialogCancelListener = new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
-					finishLoadingAndLaunchNextScreen();
+					proceedAfterLoading();
 				}
 			};
 			// mContext must be an Activity, or the cast throws ClassCastException.
@@ -181,8 +198,85 @@
 		}
 		else
 		{
+			proceedAfterLoading();
+		}
+	}
+	
+	// Runs in the background: remembers the failure and shows it on the loading screen.
+	private void recordLoadFailure(String userMessage, Exception e)
+	{
+		mLoadFailureMessage = userMessage;
+		
+		publishProgress("setProgressText", userMessage);
+		if ( AppState.debugMode )
+		{
+			publishProgress("setDebugText", e.getClass().getSimpleName() + ": " + e.getMessage());
+		}
+		
+		AnalyticsManager.countEvent("LoadNewDataAtAppLaunch", "LoadFailed", e.getClass().getSimpleName());
+	}
+	
+	// Launches the next screen, unless loading failed, in which case the user is told and may retry.
+	private void proceedAfterLoading()
+	{
+		if (mLoadFailureMessage != null)
+		{
+			showLoadFailure();
+		}
+		else
+		{
 			finishLoadingAndLaunchNextScreen();
 		}
+	}
+	
+	private void showLoadFailure()
+	{
+		// mContext must be an Activity, or the cast throws ClassCastException.
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Unable to Load Data");
+		builder.setCancelable(false);
+		
+		if (mLoadAttempt < MAX_LOAD_ATTEMPTS)
+		{
+			builder.setMessage(mLoadFailureMessage + " Please check your connection and try again.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryLoading();
+				}
+			});
+		}
+		else
+		{
+			builder.setMessage(mLoadFailureMessage + " Please try again later.");
+		}
+		
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				((Activity) mContext).finish(); // Destroy the currently showing loading screen.
+			}
+		});
+		
+		builder.show();
+	}
+	
+	private void retryLoading()
+	{
+		if (LOCAL_LOG) Log.d(LOG_TAG, "Retrying data load, attempt " + (mLoadAttempt + 1) + " of " + MAX_LOAD_ATTEMPTS);
+		AnalyticsManager.countEvent("LoadNewDataAtAppLaunch", "Retry", Integer.toString(mLoadAttempt + 1));
+		
+		mProgressBar.setProgress(0);
+		mProgressText.setText("Retrying...");
+		mDebugText.setText("");
+		
+		// An AsyncTask can only run once, so every retry needs a fresh task.
+		DataUpdateManager retryTask = new DataUpdateManager(mContext, mProgressBar, mProgressText, mDebugText, mLoadAttempt + 1);
+		AppState.dataUpdateManager = retryTask;
+		retryTask.execute();
 	}
 	
 	private void finishLoadingAndLaunchNextScreen()
@@ -292,7 +386,7 @@
         if(mFileUpdateListFile == null)
         {
         	Log.e(LOG_TAG, "Expected to already have the FileUpdateList.json file already, but we do not!");
-        	throw new FileNotFoundException();
+        	throw new FileNotFoundException("FileUpdateList.json has not been fetched");
         }
         
         mFileUpdateList = new FileUpdateList(mFileUpdateListFile);
@@ -393,12 +487,16 @@
 			if (AppState.LOGGING) Log.i(LOG_TAG, "Loading android specific AppConfig file.");
 			mDatabase.loadObjectsFromFile(appConfigAndroidFile.preloadedFile); // Android override file
 		}
+		else if (appConfigFile != null)
+		{
+			if (AppState.LOGGING) Log.i(LOG_TAG, "Loading regular AppConfig.json.");
+			mDatabase.loadObjectsFromFile(appConfigFile.preloadedFile); // default file if none
+		}
 		else
 		{
-			if (AppState.LOGGING) Log.i(LOG_TAG, "Loading regular AppConfig.json.");
-			// The list must contain at least one of the two config files, or appConfigFile is
-			// still null here.
-			mDatabase.loadObjectsFromFile(appConfigFile.preloadedFile); // default file if none
+			// Without either config file the app cannot start, so this is reported as a load failure.
+			Log.e(LOG_TAG, "Neither AppConfig.json nor AppConfig-Android.json is listed in FileUpdateList.json!");
+			throw new FileNotFoundException("No AppConfig file listed in FileUpdateList.json");
 		}
 
 		if (LOCAL_LOG) Log.d(LOG_TAG, "DataUpdateManager Done Loading Data.");
